When a recharge request fails, a screen cannot simply send it again. The view model remembers only the payment method and the amount, so the screen has to keep the business id, the business type and the payment mark itself and pass everything in once more. Let a screen repeat the most recent recharge with exactly the same arguments once its request has failed, and let it ask whether such a repeat is possible. Nothing may be sent when no recharge has failed or while the newest one is still running. Existing recharge calls must behave as they do today.

Today `recharge` takes five arguments and keeps two of them, in `lastPaymentVO` and `lastPayAmount`. `bizId`, `bizType` and `paymentMark` go into `moneyRepository.recharge` and are then forgotten. When the request fails, the error consumer publishes `Resource.error(it.message, it)` on `_payResult` and does nothing else. An observer therefore learns that the recharge failed, but the view model no longer holds enough to repeat it. The screen has to rebuild the whole call from its own state.

I want the view model to own the repeat, because it is the one place that sees every argument and also sees the failure. The obvious shortcut is three more public `last...` variables next to the existing two, with the screen calling `recharge` from them. I decide against that. `lastPaymentVO` and `lastPayAmount` are publicly writable, so any code can change them between the failure and the retry, and the repeated call could then mix values from different attempts. A private `RechargeRequest` that holds all five arguments together avoids this. The two public variables stay as they are, since other code may read them.

`retryRecharge` goes back through `recharge` instead of subscribing on its own. That way a retry also sets `lastPaymentVO` and `lastPayAmount`, publishes loading and handles success and failure exactly as a first attempt does, so a second failure can be retried as well. The function returns a Boolean that says whether anything was sent, so a caller can tell an ignored tap from a started request.

A screen also needs to know whether to offer the retry at all. I do not want to derive that from the current value of `_payResult`, because these lines only construct `Resource` values and never inspect one. A plain `canRetryRecharge` property with a private setter is enough. A separate LiveData would add little, because each change of the flag is followed directly by a new `_payResult` value. The order matters here: setting a LiveData value can notify active observers immediately, so the flag has to change before the result is published. Otherwise an observer that handles the error would still read false.

Overlapping requests are the case that needs care. Nothing in `recharge` stops a second call while the first is still running. Suppose request A is pending, the user starts request B, and then A fails. If any failure set the flag, a retry would resend B, the latest request, while B is still in flight. For money that is the worst possible result. So the error consumer compares its own `request` with `latestRequest` by identity and sets the flag only when they are the same object. A's error still reaches `payResult` as it does now. Identity is the right comparison, because two separate calls may carry equal arguments.

Take a call with `bizId` "B7", `bizType` 2, an amount of 50, the mark "card" and a payment method without a bank card. Under the present lines the repository receives "B7", 2, null for the card id, 50 and "card". After a failure only the payment method and the amount of 50 are left. With the new lines the same five values reach the repository and the same error is published, but `canRetryRecharge` is now true. `retryRecharge` then sends "B7", 2, null, 50 and "card" again and returns true. A second tap before that request finishes returns false and sends nothing, because `recharge` has already reset the flag.

`RechargeActivity` passes null for both `bizId` and `bizType`. Those nulls are valid arguments and have to be repeated as null, so the retry must not treat them as a sign that nothing was stored. Only a missing `latestRequest` or a false flag stops it. The signature of `recharge` does not change, so that call compiles and runs as before.

One limit remains. A request can fail on the client, for example through a timeout, although the server has already accepted it. Repeating it carries the same risk as the user submitting the form again today, and whether the server recognises such duplicates still has to be checked. For that reason I keep the retry explicit and never start it automatically.

A test should pin down that `retryRecharge` returns false and calls no repository method before the first recharge, after a success, and while the newest request is running. It should check that after a failure all five values are repeated, even if `lastPayAmount` was overwritten in between. It should also cover the overlap, where an older failure leaves `canRetryRecharge` false. Finally, an observer that reads the flag while it receives the error should see true.

@@ -3,7 +3,8 @@
  * and publishes the outcome. Payment methods go through the inherited invoke helper. Pay amounts
  * and the recharge result are subscribed with xsubscribe and written straight into their Resource
  * streams. Before each request, recharge stores the chosen payment method and amount, so code that
- * reads them after a result sees the values from the most recent call.
+ * reads them after a result sees the values from the most recent call. All arguments of that call
+ * are kept privately as well, so that retryRecharge can repeat it once its request has failed.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -34,6 +35,12 @@
     var lastPaymentVO: PaymentVO? = null
     var lastPayAmount: BigDecimal? = null
 
+    /**
+     * Every argument of the most recent recharge call. Unlike the two public values above, callers
+     * cannot overwrite it, so a retry always repeats what was really submitted.
+     */
+    private var latestRequest: RechargeRequest? = null
+
     val payAmountList: LiveData<Resource<List<ApiPayAmountBO>>>
         get() = _payAmountList
 
@@ -42,6 +49,13 @@
 
     val paymentList: LiveData<Resource<List<PaymentVO>>>
         get() = _paymentList
+
+    /**
+     * True once the most recent recharge request has failed, and false again as soon as another one
+     * starts. It is updated before payResult, so observers can read it while handling an error.
+     */
+    var canRetryRecharge: Boolean = false
+        private set
 
     /**
      * 加载支付方式列表
@@ -72,6 +86,9 @@
     fun recharge(bizId: String?, bizType: Int?, payAmount: BigDecimal?, paymentMark: String, paymentVO: PaymentVO) {
         lastPaymentVO = paymentVO
         lastPayAmount = payAmount
+        val request = RechargeRequest(bizId, bizType, payAmount, paymentMark, paymentVO)
+        latestRequest = request
+        canRetryRecharge = false
         // Set after the last-used values are stored and before subscribing, so observers see
         // loading first.
         _payResult.value = Resource.loading()
@@ -80,6 +97,36 @@
         xsubscribe(
             moneyRepository.recharge(bizId, bizType, paymentVO.bankCardBo?.id?.toString(), payAmount, paymentMark),
             Consumer { _payResult.value = Resource.success(it) },
-            Consumer { _payResult.value = Resource.error(it.message, it) })
+            Consumer {
+                // An older request can fail while a newer one is still running. Only a failure of
+                // the newest one allows a retry, otherwise the running one would be sent twice.
+                if (request === latestRequest) {
+                    canRetryRecharge = true
+                }
+                _payResult.value = Resource.error(it.message, it)
+            })
     }
+
+    /**
+     * 重新提交失败的充值请求
+     *
+     * Repeats the most recent recharge with the same arguments. Returns false and sends nothing
+     * when that recharge has not failed, or when there has been none.
+     */
+    fun retryRecharge(): Boolean {
+        val request = latestRequest
+        if (request == null || !canRetryRecharge) {
+            return false
+        }
+        recharge(request.bizId, request.bizType, request.payAmount, request.paymentMark, request.paymentVO)
+        return true
+    }
+
+    private class RechargeRequest(
+        val bizId: String?,
+        val bizType: Int?,
+        val payAmount: BigDecimal?,
+        val paymentMark: String,
+        val paymentVO: PaymentVO
+    )
 }
